The playlist service tests check only one side of the MAX_AGE_MILLISECS option: a file older than the limit is rejected. Nothing shows that a file inside the limit still loads, so a service that refused every load carrying an age limit would pass. Nothing checks that saving twice under one name leaves only the newer playlist either, although reloading a saved playlist is the point of saving. Both behaviours should be pinned down by tests. The backdating trick the stale test uses should be shareable, so a second age test can use it without copying it.

The stale test saves a two-track playlist under "old". It then opens the file with a RandomAccessFile and writes a long two hours in the past over its first eight bytes. It loads with MAX_AGE_MILLISECS set to one hour and expects STALE, a PLAYLIST_NOT_LOADED broadcast carrying STALE, and no current playlist in either place. That is the only test that passes the age extra at all. The happy path for loads, in saveThenLoadGivesTheSameTracksBack, passes no age limit.

So the limit is exercised only where it rejects. If any load with the extra were simply refused, every test here would still pass. The missing case is a file younger than the limit, which should load exactly as an unlimited load does: FRESH status and a PLAYLIST_LOADED broadcast. The tracks should come back unchanged, and the same object should be handed to AudioService.playlist.

To write that case I need the same backdating step with a different age. I would rather not paste the try-with-resources block a second time. A private helper, backdate, takes a filename and an age in milliseconds and writes the current time minus that age over the leading long. The comment that now sits in the stale test explains the reliance on the file starting with its save time, so it moves onto the helper. The stale test keeps a one-line comment about the two-hour age against the one-hour limit, and calls backdate("old", 2 * HOUR). Its assertions stay exactly as they are. The helper declares throws Exception, which both age tests already do.

For the new fresh-load test I pick half an hour, HOUR / 2, against a limit of HOUR. Compared with the stale test, only the age of the file changes, and that age sits at the middle of the allowed window rather than near an edge. That keeps the test free of clock sensitivity. The test runs in milliseconds, far short of the thirty minutes of slack. I avoid testing exactly at the boundary, because nothing in the test file says whether an age equal to the limit counts as stale. A test there would invent a rule instead of pinning one down.

A concrete case: the file for "recent" gets a save time of now minus 1,800,000 ms, and the intent carries MAX_AGE_MILLISECS of 3,600,000. Today no test takes that path at all. With the new test, it must end in FRESH with the broadcast list exactly "PLAYLIST_LOADED". The two tracks "one.mp3|One|First|audio" and "two.mp3|Two||stream" must come back in that order. The empty description of the second track survives a round trip, as the existing save-and-load test already relies on.

I write the expected tracks out as literal strings rather than comparing to a returned playlist. The savedPlaylist helper returns nothing and clears the current playlist. It also gives the playlist the id "mine" while saving under a different filename. Whether a load takes its id from the stored data or from the filename is not something the existing tests settle, because there both are "mine". So the new test does not assert the id at all. It checks status, broadcasts, tracks, and that getCurrentPlaylist() and AudioService.playlist are the same object.

The second gap is overwriting. Every save in the tests goes to a fresh name. A second save under an existing name should replace the file, not append to it or keep the older one. If the service appended, the file would still begin with the first save's time and playlist, and a reader would probably return the old tracks. The new test saves the two-track playlist under "mine" through savedPlaylist. It then sets a one-track replacement, "three.mp3|Three|Third|audio", and saves it under "mine" again, expecting SAVED and one PLAYLIST_SAVED broadcast. Finally it clears the current playlist and loads "mine". The result must be FRESH with "PLAYLIST_LOADED", and the track list must be exactly that single replacement track. A leftover first track or a second entry fails the array comparison.

Both new tests go in through assertStatus, so each one also checks that no stray broadcast is left over between steps. That matters for the overwrite case: a second save that quietly also sent ERROR would be caught.

Placement follows the file's grouping. The fresh-load test goes after the tests about failing loads, just before the cancel test. The overwrite test goes just before the status-helper test, after the other save test. The backdate helper sits next to savedPlaylist, since both prepare files for load tests. Neither new test needs a new import: RandomAccessFile is already imported and now used only inside the helper.

No existing check is loosened. The stale test asserts the same status, broadcast and nulls as before, and only the way it ages the file moves into a shared method with the same effect.

@@ -137,12 +137,8 @@
 	@Test
 	public void loadRejectsPlaylistOlderThanMaxAge() throws Exception {
 		savedPlaylist("old");
-		// Overwriting the first eight bytes with a time two hours back relies on the file starting
-		// with its save time as a long. Against a one-hour MAX_AGE_MILLISECS that is stale, so
-		// nothing is loaded.
-		try (RandomAccessFile file = new RandomAccessFile(context.getFileStreamPath("old"), "rw")) {
-			file.writeLong(System.currentTimeMillis() - 2 * HOUR);
-		}
+		// Two hours back is stale against a one-hour MAX_AGE_MILLISECS, so nothing is loaded.
+		backdate("old", 2 * HOUR);
 		handle(createLoadIntent(context, "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", HOUR));
 
 		assertStatus(PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED STALE");
@@ -168,6 +164,20 @@
 		handle(createLoadIntent(context, "truncated"));
 		assertStatus(PlaylistStatus.ERROR_LOADING, "PLAYLIST_NOT_LOADED ERROR_LOADING");
 		assertNull(getCurrentPlaylist());
+	}
+
+	@Test
+	public void loadAcceptsPlaylistYoungerThanMaxAge() throws Exception {
+		savedPlaylist("recent");
+		// Half an hour back is well within a one-hour MAX_AGE_MILLISECS, so the playlist loads just
+		// as it does with no age limit.
+		backdate("recent", HOUR / 2);
+		handle(createLoadIntent(context, "recent").putExtra(EXTRA + "MAX_AGE_MILLISECS", HOUR));
+
+		assertStatus(PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+		assertArrayEquals(new String[] {"one.mp3|One|First|audio", "two.mp3|Two||stream"},
+				tracks(getCurrentPlaylist()));
+		assertSame(getCurrentPlaylist(), AudioService.playlist);
 	}
 
 	@Test
@@ -191,6 +201,25 @@
 		assertStatus(PlaylistStatus.ERROR_SAVING, "ERROR ERROR_SAVING");
 		// A failed save must not create the file.
 		assertFalse(context.getFileStreamPath("none").exists());
+	}
+
+	@Test
+	public void saveReplacesAnEarlierFileOfTheSameName() {
+		savedPlaylist("mine");
+		Playlist replacement = new Playlist(new Playlist.PlaylistLoader(), context);
+		replacement.id = "mine";
+		replacement.tracks.add(new Playlist.Track("three.mp3", "Three", "Third", "audio"));
+		setCurrentPlaylist(replacement);
+
+		// A second save under the same name replaces the file rather than adding to it or keeping
+		// the first playlist.
+		handle(saveIntent("mine"));
+		assertStatus(PlaylistStatus.SAVED, "PLAYLIST_SAVED");
+
+		setCurrentPlaylist(null);
+		handle(createLoadIntent(context, "mine"));
+		assertStatus(PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+		assertArrayEquals(new String[] {"three.mp3|Three|Third|audio"}, tracks(getCurrentPlaylist()));
 	}
 
 	@Test
@@ -229,6 +258,16 @@
 		setCurrentPlaylist(null);
 	}
 
+	/**
+	 * Makes a saved playlist look the given age by overwriting its first eight bytes, which relies
+	 * on the file starting with its save time as a long.
+	 */
+	private void backdate(String filename, long ageMillis) throws Exception {
+		try (RandomAccessFile file = new RandomAccessFile(context.getFileStreamPath(filename), "rw")) {
+			file.writeLong(System.currentTimeMillis() - ageMillis);
+		}
+	}
+
 	private Intent expandIntent() {
 		return new Intent(PREFIX + "action.EXPAND")
 				.putExtra(EXTRA + "FILES_RES_ID", android.R.array.phoneTypes)
